The scanning screen's animation listeners are more verbose than they need to be. The dot text is built in three separate branches that each repeat the same text-setting call, and the end-of-animation listener carries three empty callback bodies around the one that matters. Simplify both so the dot thresholds and the hand-off to the next screen are easy to read. Behaviour must stay exactly the same.

The update listener on `binding.animationView` turns the animated fraction into one of three dot stages. Each branch of the `if`/`else if`/`else` chain calls `binding.messageText.setText(title + ...)` with only the suffix differing. The thresholds, `< 0.4f`, `< 0.7f` and everything else, get lost among three copies of the same call. Right below it, the end listener is an anonymous `Animator.AnimatorListener` with an explicit cast, and only `onAnimationEnd` has a body. The empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are there only because the interface demands them.

For the dots, I let the branch chain choose only the suffix (".", ". ." or ". . .") in a local and make a single `setText(title + dots)` call afterwards. I considered a lookup array indexed by a computed band, but the thresholds are not evenly spaced: 0.4 and then 0.7. An index formula would hide them. Keeping the explicit comparisons means the existing comment about the three stages and the 0.5 and 0.7 examples stays accurate word for word.

For the end listener, the platform already ships `android.animation.AnimatorListenerAdapter` with no-op implementations of every callback. Extending it lets me override only `onAnimationEnd`. It implements `Animator.AnimatorListener`, so `addAnimatorListener` accepts it without the cast. The only other work is one new import beside the existing `android.animation` imports. I keep the body of `onAnimationEnd` untouched. It still forwards `getIntent().getIntExtra("topTypeId", 0)` rather than the `topTypeId` field, along with its comment, and still calls `finish()`. Switching it to the field would turn a missing extra into 1 instead of 0 for `AnimalScanActivity`, which is a behaviour change and not part of this cleanup. I also keep the update listener as an anonymous class instead of a lambda, to match the rest of the file.

Example values. For the CPU scan, `title` is "Scanning CPU". At an animated value of 0.2, the current code sets "Scanning CPU."; the new code picks "." and sets the same "Scanning CPU.". At 0.5, both give "Scanning CPU. .". At exactly 0.7, both fall into the last band because the second test is a strict `< 0.7f`, so both give "Scanning CPU. . .". At the end of the animation, both versions start `AnimalScanActivity` with the same extra and then finish.

Nothing outside these listeners changes. Callers that start this screen with `topTypeId` 1 or 2 see identical text and the same next screen. A test should check that the message text is title plus ".", ". ." and ". . ." at fractions just below 0.4, between 0.4 and 0.7, and at 0.7 and above. It should also check that ending the animation launches `AnimalScanActivity` with the original extra and finishes this activity.

@@ -8,6 +8,7 @@
 package com.seltalix.top.cleaner.animal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,39 +92,25 @@
                 Float animatedValue = (Float) animation.getAnimatedValue();
                 // The value is split into three dot stages: for the CPU scan, a value of 0.5 falls
                 // in the middle band and shows "Scanning CPU. ."; from 0.7 on it shows three dots.
+                String dots;
                 if (animatedValue < 0.4f) {
-                    binding.messageText.setText(title + ".");
+                    dots = ".";
                 } else if (animatedValue < 0.7f) {
-                    binding.messageText.setText(title + ". .");
+                    dots = ". .";
                 } else {
-                    binding.messageText.setText(title + ". . .");
+                    dots = ". . .";
                 }
+                binding.messageText.setText(title + dots);
             }
         });
 
-        binding.animationView.addAnimatorListener((Animator.AnimatorListener) new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Forwards the raw extra with a default of 0 rather than the topTypeId field, then
                 // finishes so this screen is not left on the back stack.
                 startActivity(new Intent(AnimalAActivity.this, AnimalScanActivity.class).putExtra("topTypeId", getIntent().getIntExtra("topTypeId", 0)));
                 finish();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
             }
         });
         binding.animationView.playAnimation();
